Building a plan page in PlanViewPagerAdapter takes more code than the work needs. Contents and attributes are wrapped by two near-identical loops, the formatted price string is looked up in two places, and the RecyclerView setup checks for a condition that always holds on a fresh page. The list adapter is also briefly given a lone divider before the real items are ready. Please remove this repetition and the needless steps so that page setup is easier to read and change. Every page must look and behave as it does now, and the class's public members must stay the same.

instantiateItem turns a Plan into a page, and several of its steps are longer than what they do. The two private helpers, getPlanContentDisplayableItem and getPlanAttributesDisplayableItem, have the same shape: each creates a mutable list, loops over the input, adds one wrapper per element and returns the list. Only the element type and the wrapper type differ. That is exactly what the standard map function does, so I can wrap the elements where the lists are needed and drop both helpers.

The attributes path is the most awkward part. It declares planAttributesDisplayableItem without a value, creates a PlanContentAttributeDivider, and then branches on whether plan.attributes is null. Inside the non-null branch it still uses a safe call and a second emptyList() fallback, which handles the same null case again. With orEmpty() followed by map, a null list and an empty list both give an empty result in a single expression, and contents can be written the same way.

The non-null branch also passes a list holding only the divider to adapter.updateItems. The real items are collected straight afterwards, starting with addAll(planContentDisplayableItem), and that list then probably goes to the same updateItems. If updateItems replaces the adapter's items, as its name suggests, the divider never survives to the finished page, so I drop both the object and the call. That replacing behaviour belongs to DiffUtilDelegateAdapter and should be checked before this goes in, because an updateItems that appended would make the divider visible today.

For a concrete case, take a plan with two contents, whose values are 0 and 100, and with null attributes. Today filterNot drops the first content, the helper wraps the second, and the attributes branch assigns emptyList(). The new expressions also give one PlanContentDisplayableItem and an empty attribute list. If the same plan has three attributes instead, the present code first hands the adapter a one-element list containing the divider and then produces three wrappers. The new code produces the same three wrappers in the same order, without the intermediate update.

An empty but non-null attributes list deserves a thought too, because today it takes the branch that sends the divider and then ends with an empty list. In the new form it is treated exactly like null and also gives an empty list. Null contents give an empty list both before and after. I keep the filter ahead of the mapping, so that zero-valued contents are never wrapped, and the comment above these lines now covers null attributes as well as null contents.

The RecyclerView setup asks whether planContentRcl has no adapter yet, although its own comment says that a freshly inflated layout never has one. The condition is therefore always true, and it suggests a reuse path that does not exist. I look the view up once, keep it in contentRcl, and set the layout manager and the adapter unconditionally. This also cuts three findViewById calls for the same id down to one. The comment still describes the situation correctly, so it stays.

For the price, both branches of the taxExclusive check call getString with R.string.plan_price, and only the amount differs. I choose the formatted amount in the branch and make a single getString call afterwards. With taxExclusive true the argument still comes from basePrice, and with false or null it still comes from subscription.price, because the comparison with true is unchanged. planPrice keeps its name and its value.

It would be shorter still to select the raw number first and format it once. I avoid that because it relies on basePrice and subscription.price having the same type. If one were a Float and the other a Double, the common type might have no matching stripToString, and the code would not compile. Keeping the formatting chain in each branch leaves a small repetition, but it makes the same calls on the same receivers as now. For the two wrapping helpers I also considered one generic helper, but it would only give map another name.

Two imports become pointless: PlanContentAttributeDivider, because the divider is no longer created, and PlanAttribute, because only the attribute helper's signature used it. PlansFragment constructs this adapter and calls updateItems(plans) on it. Neither the constructor nor that method changes, and the helpers being dropped are private, so no caller has to be adapted.

A test should pin down the lists rather than the way they are built. It should cover null, empty and filled attributes, contents that include a value of 0, and the order of the wrapped items. For the price, one plan with taxExclusive true and one with it null, each with different values for basePrice and subscription.price, are enough to show that the right amount reaches the text. These cases should give the same results before and after the change.

@@ -24,10 +24,8 @@
 import com.google.android.material.button.MaterialButton
 import com.selsalix.redbull.R
 import com.selsalix.redbull.api.model.Plan
-import com.selsalix.redbull.api.model.PlanAttribute
 import com.selsalix.redbull.api.model.PlanContent
 import com.selsalix.redbull.function.myAccount.plan.viewpager.item.PlanAttributeDisplayableItem
-import com.selsalix.redbull.function.myAccount.plan.viewpager.item.PlanContentAttributeDivider
 import com.selsalix.redbull.function.myAccount.plan.viewpager.item.PlanContentDisplayableItem
 import com.selsalix.redbull.function.myAccount.plan.viewpager.item.PlusDisplayableItem
 import com.selsalix.redbull.utilities.trimTrailingZero
@@ -107,21 +105,15 @@
         }
 
         // A freshly inflated layout has no adapter yet, so the new adapter is attached here.
-        if(layout.findViewById<RecyclerView>(R.id.planContentRcl).getAdapter() == null){
-
-            layout.findViewById<RecyclerView>(R.id.planContentRcl).layoutManager = LinearLayoutManager(layout.context)
-            layout.findViewById<RecyclerView>(R.id.planContentRcl).adapter = adapter
-        }
-        // Contents whose value is 0 are dropped; a null contents list gives no items.
-        val planContentDisplayableItem = plan.contents?.filterNot { it.value == 0 }?.let { getPlanContentDisplayableItem(it) } ?: emptyList()
-        val planAttributesDisplayableItem: List<PlanAttributeDisplayableItem>
-        val divider: PlanContentAttributeDivider = PlanContentAttributeDivider()
-        if (plan.attributes == null) {
-            planAttributesDisplayableItem = emptyList()
-        } else {
-            adapter.updateItems(listOf(divider))
-            planAttributesDisplayableItem = plan.attributes?.let { getPlanAttributesDisplayableItem(it) } ?: emptyList()
-        }
+        val contentRcl = layout.findViewById<RecyclerView>(R.id.planContentRcl)
+        contentRcl.layoutManager = LinearLayoutManager(layout.context)
+        contentRcl.adapter = adapter
+
+        // Contents whose value is 0 are dropped; a null contents or attributes list gives no items.
+        val planContentDisplayableItem = plan.contents.orEmpty()
+            .filterNot { it.value == 0 }
+            .map { PlanContentDisplayableItem(it) }
+        val planAttributesDisplayableItem = plan.attributes.orEmpty().map { PlanAttributeDisplayableItem(it) }
 
         with(mutableListOf<DiffUtilDisplayableItem>()) {
             addAll(planContentDisplayableItem)
@@ -156,15 +148,12 @@
 
         // Tax-exclusive plans show basePrice and all others the subscription price, both passed
         // through stripToString(3) and trimTrailingZero.
-        val planPrice = (if (plan.taxExclusive == true) {
-            layout.context.getString(
-                R.string.plan_price, plan.basePrice.stripToString(3).trimTrailingZero().toString()
-            )
+        val formattedPrice = if (plan.taxExclusive == true) {
+            plan.basePrice.stripToString(3).trimTrailingZero().toString()
         } else {
-            layout.context.getString(
-                R.string.plan_price, plan.subscription.price.stripToString(3).trimTrailingZero().toString()
-            )
-        })
+            plan.subscription.price.stripToString(3).trimTrailingZero().toString()
+        }
+        val planPrice = layout.context.getString(R.string.plan_price, formattedPrice)
 
         layout.findViewById<SizeAwareTextView>(R.id.planPer).text =
             "/" + plan.subscription.validityTitle
@@ -242,34 +231,6 @@
 
 
     /**
-     * Wraps each content one to one, keeping the order of the input.
-     */
-    private fun getPlanContentDisplayableItem(contents: List<PlanContent>) : List<PlanContentDisplayableItem> {
-
-        val planContentDisplayableItem = mutableListOf<PlanContentDisplayableItem>()
-
-        contents.forEach {
-            planContentDisplayableItem.add(PlanContentDisplayableItem(it))
-        }
-
-        return planContentDisplayableItem
-    }
-
-    /**
-     * Wraps each attribute one to one, keeping the order of the input.
-     */
-    private fun getPlanAttributesDisplayableItem(attributes: List<PlanAttribute>) : List<PlanAttributeDisplayableItem> {
-
-        val planAttributesDisplayableItem = mutableListOf<PlanAttributeDisplayableItem>()
-
-        attributes.forEach {
-            planAttributesDisplayableItem.add(PlanAttributeDisplayableItem(it))
-        }
-
-        return planAttributesDisplayableItem
-    }
-
-    /**
      * Returns null rather than -1 when no plan has the id; with duplicate ids the first match
      * wins.
      */
